Writing an AnalyticsEvent that contains itself indirectly never finishes. A field that points straight back at its own event is left out, but an event reached again through a list, a map or a second event is written over and over until the stack runs out, and the whole write is lost.

Such an event should still be written. Where it turns up again inside its own value, a JSON null should stand in its place. Direct self-references stay left out as today, and an event that merely appears twice side by side must still be written in full both times.

The present write has one defence against an event that refers to itself: the comparison in front of a field step, such as `AnalyticsEvent != AnalyticsEvent.field127` or the same test on `field23`. It compares the event with the value held in that one field. If they are the same object, the step is passed over and nothing goes out for it. That settles the direct case and nothing else.

The fields are read and written as plain Object, so a value can just as well be a list, a map or another event. Once the event sits one level deeper, the comparison sees two different objects and lets the step run. The value's adapter then reaches the event again and probably ends up back in this same write, because that is what Gson uses for the type. Nothing in write remembers that the event is already being written, so the second pass does exactly what the first did.

Take an event A whose `field127` is a list containing A. Under the present lines the guard compares A with the list, finds them different, hands 127 to `fieldIndexWriter` and writes the list. Its single element is A, so write is entered with A again, `ށ` is called again, 127 goes out again, and so on until a StackOverflowError. With the new lines the second entry finds A already in progress, makes the single `ރ` call and returns. The list comes out with one null in it and the rest of A follows.

Two events do the same without any collection. Let A hold B in `field127` and B hold A in `field23`. The guard in A compares A with B, the guard in B compares B with A, and both pass. Today the two write each other without end. Afterwards A is written, B is written inside it, and the step for 23 inside B gets a null as its value.

So the missing piece is knowledge of which events are open at the moment, not a sharper comparison on one field. I could widen each guard to search its value for the event, but that would mean walking arbitrary lists, maps and foreign objects ahead of Gson, and guessing how their adapters will visit them. The entry of write is the point every such path has to pass, whatever lies in between, so the check belongs there.

For the substitute value I want something that is legal wherever the event could have stood. When write is re-entered, a value is already due: a list element, a map value, or the value of a member whose integer has gone out. Leaving it out is no longer possible from inside. The `ރ` call is what write already uses for a null object in those same positions, so it is the natural choice. Throwing an IOException would be tidier in one sense, but it would still lose the whole event, and the existing guard shows that a self-reference is meant to be dropped rather than to fail the write.

That leaves a small difference between the two cases. A direct self-reference is still skipped before its integer is written, while an enclosing event held directly by an inner one gets its integer followed by a null. I accept that. Reading such a member back probably gives null in that field, which is the honest answer for a link that JSON cannot express. The guards stay as they are, so output for the direct case does not move.

The record has to be by identity. Two separate events with equal contents are not a cycle, and if AnalyticsEvent defines its own equality, calling it on a cyclic object could itself recurse. A set built over an IdentityHashMap avoids both. It also keeps the lookup cheap when events are nested deeply without any cycle.

The record also has to be per thread. The adapter is kept with a shared Gson and may well be used by several threads, and two threads writing the same event at once are not a cycle either. With one common set, the second thread would wrongly write a null. A ThreadLocal on the adapter instance keeps them apart without any locking, and nothing has to be passed through the Gson adapters in between, which have no parameter for it.

An event must be forgotten as soon as its own write ends, because being seen before is not the same as being open now. If `field127` holds a list with the same event C twice, C is entered, written in full, left, and then entered afresh for the second element. Both copies come out complete, as they do now. A set that only grew would turn the second into a null and silently lose data.

Forgetting must also happen when a step throws. Otherwise a failed write would leave the event marked on that thread, and the next attempt to send it would give a bare null. That calls for a finally. Wrapping the whole run of field steps in one would bury them a level deeper for no gain, so I move the steps into a private `writeFields` and let write do only the null check, the cast, the bookkeeping and the call. The parameter keeps the name `AnalyticsEvent`, so every step reads as before. An exception still passes through unchanged, and the writer is still left part way through the event; the finally only clears the record.

When the last open event on a thread is left, I remove the thread's entry altogether instead of keeping an empty set. Analytics code tends to run on pooled threads that live long, and there is no reason for the adapter to leave anything attached to them. The cast stays ahead of the bookkeeping, so a wrong argument type still gives a ClassCastException with nothing recorded.

Several comments stop being true and need mending: the opening description that calls the three collaborators the only state, the class comment saying the fields hold no per-call data, the remark by `field23` that there is no try/finally, and the mentions of write where the field steps now live in `writeFields`. One change could be noticed beyond the endless case: code that, in the middle of an event's write, starts another write of the same event on the same adapter and thread now gets a null. Without some stop of its own such code recurses today, so I do not expect anyone to depend on it.

Tests should pin down a list holding its own event, a map doing the same, and the pair A and B above, each finishing with a null at the inner spot. Beside them belong a direct self-reference whose member is still absent, one event twice in a list written in full both times, and a write that fails through a throwing value followed by a good write of the same event on the same thread. That last one shows whether the finally does its work. An ordinary event without cycles should give the same text as before.

@@ -6,8 +6,10 @@
  * fresh AnalyticsEvent and loops over incoming members, taking each member's integer from a u620
  * and switching on it. Each member either fills a field through Gson's own Object adapter or sets
  * it to null. The Gson, u620 and u781 given to the constructor are the only state kept between
- * calls, and the integers written and read must line up for an event to come back into the same
- * fields.
+ * finished calls, and the integers written and read must line up for an event to come back into
+ * the same fields. While a write is running, the adapter also remembers which events the current
+ * thread has open, so that an event met again somewhere inside its own value is written as a JSON
+ * null instead of being written without end.
  */
 package org.garratra.module.analytics.midalia;
 
@@ -18,6 +20,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import proguard.optimize.gson.u58f;
 import proguard.optimize.gson.u620;
@@ -25,8 +30,12 @@
 import proguard.optimize.gson.u783;
 
 /**
- * Its fields hold no per-call data, so each write or read works only on its arguments and locals
- * plus the three collaborators. Extending the raw TypeAdapter means write accepts any Object and
+ * Apart from eventsInProgress, its fields hold no per-call data. Each read works only on its
+ * arguments and locals plus the three collaborators. A write also consults eventsInProgress, which
+ * is kept per thread and is cleared again when the outermost write on that thread ends, so writes
+ * on different threads do not affect each other through this adapter.
+ *
+ * Extending the raw TypeAdapter means write accepts any Object and
  * read returns Object; the cast inside write is what ties the adapter to AnalyticsEvent. Since
  * read assigns the result of gson.getAdapter(Object.class).read straight into each field, those
  * fields must be declared as Object for this to compile.
@@ -48,6 +57,13 @@
      * integers in read.
      */
     private u781      fieldIndexWriter;
+    /**
+     * The events that the current thread has started to write with this adapter and not yet
+     * finished, outermost and nested ones alike. It has no value for a thread that is not inside
+     * write. Only enterEvent and leaveEvent touch it.
+     */
+    private final ThreadLocal<Set<AnalyticsEvent>> eventsInProgress =
+        new ThreadLocal<Set<AnalyticsEvent>>();
 
 
     // Constructors.
@@ -68,6 +84,15 @@
 
     // Implementations for TypeAdapter.
 
+    /**
+     * Writes one AnalyticsEvent, or a JSON null for a null argument. The values of an event are
+     * arbitrary objects, so the same event can turn up again further down, for example in a list
+     * held by one of its fields or in a field of a second event. Such an inner occurrence is also
+     * written as a JSON null, because writing it in full would lead back to itself forever.
+     *
+     * Only an event that is still open counts. One that occurs twice side by side is written in
+     * full both times.
+     */
     @Override
     public void write(JsonWriter jsonWriter, Object object)
     throws IOException
@@ -81,11 +106,44 @@
             return;
         }
 
-        // The cast throws ClassCastException for any argument that is not an AnalyticsEvent. The
-        // local shares the class's name, and Java resolves a simple name to a variable before a
-        // type. So every AnalyticsEvent.fieldN below reads a field of this instance, not a static
-        // member of the class.
-        AnalyticsEvent AnalyticsEvent = (AnalyticsEvent)object;
+        // The cast throws ClassCastException for any argument that is not an AnalyticsEvent. It
+        // comes before the bookkeeping, so a wrong argument leaves nothing recorded.
+        AnalyticsEvent event = (AnalyticsEvent)object;
+
+        // The event is already open further up on this thread, so this call comes from inside its
+        // own value. At this point the surrounding adapter is waiting for a value, and null is
+        // valid wherever a value is due: in a list, in a map or after a field's integer.
+        if (!enterEvent(event))
+        {
+            jsonWriter.ރ();
+            return;
+        }
+
+        // The event has to be forgotten on every way out. If it stayed recorded after a failed
+        // write, the next write of the same event on this thread would yield only a null.
+        try
+        {
+            writeFields(jsonWriter, event);
+        }
+        finally
+        {
+            leaveEvent(event);
+        }
+    }
+
+
+    /**
+     * Writes the given event with all its field steps. It is called only by write, which has
+     * already ruled out null and has recorded the event as open. The values written here can lead
+     * back into write for nested events.
+     */
+    private void writeFields(JsonWriter jsonWriter, AnalyticsEvent AnalyticsEvent)
+    throws IOException
+    {
+        // The parameter shares the class's name, and Java resolves a simple name to a variable
+        // before a type. So every AnalyticsEvent.fieldN below reads a field of this instance, not
+        // a static member of the class.
+
         // The shared gson and fieldIndexWriter are read once into locals, and every field step
         // below uses these copies rather than the instance fields.
         Gson    gson              = this.gson;
@@ -95,6 +153,9 @@
         // must stay between those two writer calls.
         jsonWriter.ށ();
 
+        // The condition on each field step leaves out a field that refers directly to its own
+        // event, integer and all. It sees only that one level. An event that is reached again
+        // through a collection or through another event passes it, and is caught on entry to write.
         if (AnalyticsEvent != AnalyticsEvent.field127)
         {
             // Every field step has two parts: first the field's integer, 127 here, goes to
@@ -288,9 +349,9 @@
 
         if (AnalyticsEvent != AnalyticsEvent.field23)
         {
-            // An IOException from any step propagates straight out of write. There is no
-            // try/finally, so on that path the closing ނ call is skipped and the writer is left
-            // part way through the event.
+            // An IOException from any step propagates out of writeFields and then out of write.
+            // The finally in write only forgets the event. On that path the closing ނ call is
+            // skipped and the writer is left part way through the event.
             fieldIndexWriter.֏(jsonWriter, 23);
             u58f.֏(gson,
                                                        Object.class,
@@ -459,7 +520,7 @@
         }
 
         // A fresh event is built on every call, so no two reads return the same object. As in
-        // write, the local hides the class name, so AnalyticsEvent.fieldN below means this new
+        // writeFields, a variable hides the class name, so AnalyticsEvent.fieldN below means this new
         // object's fields.
         AnalyticsEvent AnalyticsEvent     = new AnalyticsEvent();
         Gson    gson              = this.gson;
@@ -921,8 +982,8 @@
                 case 12:
                     if (notNull)
                     {
-                        // Last case, matching the last field step in write. A new field needs a
-                        // case here as well as a step in write; otherwise read passes its member
+                        // Last case, matching the last field step in writeFields. A new field needs
+                        // a case here as well as a step there; otherwise read passes its member
                         // to default and drops it.
                         AnalyticsEvent.field12 = gson.getAdapter(Object.class).read(jsonReader);
                     }
@@ -950,4 +1011,45 @@
         // that were JSON null, and constructor defaults for fields that never appeared.
         return AnalyticsEvent;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Records that the current thread starts writing the given event. Returns true if the event
+     * was not open yet, in which case the caller must pass it to leaveEvent when it is done.
+     * Returns false, and changes nothing, if this thread is already writing the event.
+     */
+    private boolean enterEvent(AnalyticsEvent event)
+    {
+        Set<AnalyticsEvent> events = eventsInProgress.get();
+        if (events == null)
+        {
+            // Events are told apart by identity. Two events with equal contents are not a cycle,
+            // and an equals or hashCode that looks at the fields might never return for an event
+            // that contains itself.
+            events = Collections.newSetFromMap(new IdentityHashMap<AnalyticsEvent, Boolean>());
+            eventsInProgress.set(events);
+        }
+
+        return events.add(event);
+    }
+
+
+    /**
+     * Forgets an event for which enterEvent returned true on the current thread. From then on the
+     * same event can be written in full again, for example as the next element of a list.
+     */
+    private void leaveEvent(AnalyticsEvent event)
+    {
+        Set<AnalyticsEvent> events = eventsInProgress.get();
+        events.remove(event);
+
+        // The outermost event has been left. The whole entry is dropped, so nothing stays attached
+        // to a long-lived thread between writes.
+        if (events.isEmpty())
+        {
+            eventsInProgress.remove();
+        }
+    }
 }
